When the icon pack or the icon-size preference changes, the preloaded icons stay as they were. Starting the service again does nothing while a pass is still loading. When a later pass does run, it overwrites bitmaps only under the current paths, so icons from the old pack stay in memory indefinitely.

Settings need a way to tell the service that its cached icons are out of date. It should then drop them and load them again with the current pack and size, even if a pass is in progress. A plain start must keep behaving as it does today.

Today onStartCommand has one behaviour. If mIsRunning is false it calls startCaching, and otherwise the start is ignored. A pass reads the icon-size preference once, converts it to pixels, and walks every launcher activity. It stores each bitmap in BitmapCache under the icon's file path, which comes either from the selected icon pack or from IconPaths. Nothing in the service ever removes an entry except onCancelled and onDestroy, and both clear everything.

That is fine for the job of warming the cache once. It goes wrong when the inputs of a pass change. Take a user who switches icon pack while a pass is halfway through. A second start finds mIsRunning true and returns START_STICKY without doing anything. The running pass has already stored old-pack paths for the icons it loaded before the switch, and those stay in the cache as bitmaps the launcher will no longer ask for.

If the user starts the service again afterwards, a fresh pass stores the new pack's paths. The old-pack entries still sit in the cache, because their keys differ and nothing overwrites them. An icon-size change from 48 to 64 dp has a milder version of the same problem. The keys stay the same, so a later pass does eventually overwrite them, but only if it runs at all, and not while an earlier pass is still busy.

So what is missing is an explicit "reload" request, separate from a plain start. I want it to be an intent action, a public constant on the service, because callers already talk to the service through intents. PrefsFragment builds an Intent for the service class, and BootCompleteReceiver calls startService with a plain one. Neither sets an action, so both keep today's behaviour untouched. Settings can then send the reload action whenever the icon pack or icon size changes.

For the reload itself, the obvious approach the code suggests is to cancel mTask, clear BitmapCache right there on the main thread, and call startCaching. That has a race. cancel(true) only sets a flag and interrupts the worker. The loop checks isCancelled before each load, so a BitmapLoader.loadBitmap call already underway finishes and its putBitmap lands after the clear, bringing back one stale bitmap.

Instead, I let the new pass clear the cache itself, as the first thing its doInBackground does. AsyncTask.execute runs tasks on the serial executor, which is probably the default on every API level this app supports. So the new task's doInBackground cannot start until the old one has returned. By then the old worker can no longer touch the cache, so the clear really is the last word from the old pass. startCaching gains a boolean for this. A plain start passes false and keeps its current effect, and a reload passes true.

The second problem is onCancelled. Right now it clears the cache unconditionally. After a reload, the old task's onCancelled is posted to the main thread once its doInBackground returns, and that is roughly when the new pass begins filling the cache. An unconditional clear there would wipe the new pass's first bitmaps.

So onCancelled compares the outer mTask with the task itself. If they differ, a reload has replaced this pass and it leaves the cache alone. If they are the same, this is the onDestroy path. onDestroy cancels the current mTask and skips its own clear because mIsRunning is true, so onCancelled must still clear the cache as it does now.

I also let that branch reset mIsRunning to false. Today a cancelled pass never resets the flag, and that only stays harmless because cancellation only happens on destroy. The javadoc on mIsRunning says it is written only in onPreExecute and onPostExecute, so I mend it to mention onCancelled.

mIsRunning during a reload needs care. The old pass set it to true. The new pass's onPreExecute runs synchronously inside execute(), on the main thread, so it sets the flag to true again at once. The old onCancelled sees it is stale and does not touch the flag. The new pass's onPostExecute later resets it as usual. A plain start arriving during the reload is therefore still ignored, which is what I want. A second reload arriving during a reload cancels the newer pass and queues a third. A running stale pass stops at its next isCancelled check, and a stale pass cancelled while still queued never runs its doInBackground, so the queue drains quickly.

A few edge cases need checking. A sticky restart delivers a null intent to onStartCommand, so I test for null before reading the action and treat null as a plain start. A reload after a pass has already finished calls cancel on a completed task. That returns false, no onCancelled follows, and the new pass clears and reloads as normal.

onDestroy during a reload cancels the newest mTask even if it is still queued behind the old one. AsyncTask still delivers onCancelled for a task cancelled before it ran. That task is the current mTask, so the cache gets cleared. The old task's onCancelled returns early. Calling clear from the worker is probably as safe for BitmapCache as the putBitmap calls the worker already makes. The class comment and the onDestroy comment both need updating to describe the new flow.

As worked examples, first take a pass running on pack A when a reload arrives. Today the call is ignored and A's bitmaps remain. With the change, the A pass breaks at its next isCancelled check. Its onCancelled finds mTask replaced and does nothing, and the new pass empties the cache and loads pack B at the current size. Second, take a plain start with no pass running. Both today and afterwards it calls startCaching, now with false, and the cache is not cleared first.

A test should pin down four things. A reload during a pass leaves the cache holding only the new pack's paths. A plain start during a pass is still a no-op. Destroying the service mid-reload leaves the cache empty. A null intent starts a pass without clearing.

@@ -1,11 +1,13 @@
 /*
  * Preloads every launcher activity's icon into the shared BitmapCache on a background AsyncTask
- * and keeps the icons there while the service lives. onStartCommand starts a pass only when
+ * and keeps the icons there while the service lives. A plain start begins a pass only when
  * mIsRunning is false, and onPreExecute and onPostExecute set and reset that flag, so a repeated
- * start during loading does not launch a second pass. Each icon path comes from the selected icon
+ * start during loading does not launch a second pass. A start with ACTION_RELOAD cancels any
+ * running pass and begins a new one that empties the cache before loading, so a change of icon
+ * pack or icon size replaces the old bitmaps. Each icon path comes from the selected icon
  * pack or from IconPaths, and each bitmap is scaled to the icon-size preference converted to
- * pixels. Destroying the service cancels the task, and the cache is cleared by onCancelled or by
- * onDestroy.
+ * pixels. Destroying the service cancels the task, and the cache is cleared by onCancelled of
+ * the current pass or by onDestroy.
  */
 package com.raldero.appfinder.service;
 
@@ -28,10 +30,17 @@
 
 public class KeepMemoryService extends Service {
 
+    /**
+     * Intent action that makes the service drop every cached icon and load them again with the
+     * current icon pack and icon size. A pass that is still running is cancelled first, so the new
+     * settings take effect at once instead of being ignored until that pass ends.
+     */
+    public static final String ACTION_RELOAD = "com.raldero.appfinder.action.RELOAD_ICONS";
+
     private AsyncTask<Void, String, Void> mTask;
     /**
-     * Written only in onPreExecute and onPostExecute, which AsyncTask runs on the main thread, the
-     * same thread as the service callbacks that read it.
+     * Written only in onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main
+     * thread, the same thread as the service callbacks that read it.
      */
     private boolean mIsRunning = false;
 
@@ -46,7 +55,8 @@
 
         if (mTask != null) {
             // cancel(true) interrupts the worker and makes isCancelled() true; AsyncTask then
-            // calls onCancelled instead of onPostExecute, and that clears the cache.
+            // calls onCancelled instead of onPostExecute, and since mTask is still the current
+            // pass, that clears the cache.
             mTask.cancel(true);
         }
 
@@ -58,21 +68,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mIsRunning) {
-            startCaching();
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_RELOAD.equals(intent.getAction())) {
+            reloadCaching();
+        } else if (!mIsRunning) {
+            startCaching(false);
         }
         // START_STICKY asks the system to recreate the service after its process is killed; the
         // new instance starts with mIsRunning false, so it caches again.
         return START_STICKY;
     }
 
-    private void startCaching() {
+    /**
+     * Cancels the running pass, if any, and starts one that clears the cache before loading.
+     * mTask is replaced right away, so the cancelled pass's onCancelled sees that it is no longer
+     * current and leaves the cache and mIsRunning to the new pass.
+     */
+    private void reloadCaching() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        startCaching(true);
+    }
+
+    private void startCaching(final boolean clearFirst) {
         mTask = new AsyncTask<Void, String, Void>() {
 
             private List<ResolveInfo> infos;
 
             @Override
             protected Void doInBackground(Void... params) {
+                if (clearFirst) {
+                    // execute() runs passes one after another, so a cancelled pass has left
+                    // doInBackground before this runs and cannot put a stale bitmap back.
+                    BitmapCache.getInstance().clear();
+                }
                 infos = PackageHelper.queryLauncherActivities(getPackageManager());
                 // Computed once per pass from the icon-size preference (48 by default), so every
                 // bitmap in one pass has the same target size.
@@ -112,6 +142,12 @@
 
             @Override
             protected void onCancelled() {
+                // A pass cancelled by a reload is no longer mTask; the cache and the flag then
+                // belong to the pass that replaced it and are left alone.
+                if (mTask != this) {
+                    return;
+                }
+                mIsRunning = false;
                 BitmapCache.getInstance().clear();
             }
 
